When an embed's JSON cannot be decoded, the logged reason is only the exception's own message. If that exception has no message, the line reads "PARSE_ERROR: null". If it wraps another error, nothing says what went wrong underneath. Anyone looking into a failed embed needs to know what kind of error it was and what led to it.

Make the PARSE_ERROR text also name the type of the decode error and its underlying causes, with their messages where they have any. An existing message should still come directly after "PARSE_ERROR: ", and bb_embed_failed should fire as it does today.

The decode error reaches this class as a full Exception, but the text built from it uses only `this.exception.getMessage()`. That string goes behind "PARSE_ERROR: ", gets wrapped in a new Exception and is appended to the builder. The type of the decode error and whatever it wraps are dropped at that point. The comment above the append already admits the worst case, a null message that comes out as "PARSE_ERROR: null".

The wrapping makes this more misleading than it looks. Appending the new Exception to the builder calls its `toString()`, so the text does contain a class name, but it is always `java.lang.Exception`, the wrapper's own. A reader could take that for the type of the decode error. What I need is the type of the caught exception itself, and then the same two facts, message and type, for each cause below it.

Take a `JSONException` with the message "No value for id" and no cause. Today the text ends in "java.lang.Exception: PARSE_ERROR: No value for id". With the new form it ends in "java.lang.Exception: PARSE_ERROR: No value for id (org.json.JSONException)". The message stays directly behind the prefix, so a search for "PARSE_ERROR: No value for id" still finds the line. That is why I put the type after the message and not before it, as `Throwable.toString()` would.

The second case is the one that really gains. Suppose an `IllegalStateException` without a message wraps a `NumberFormatException` whose message is: For input string: "12a". Today the result is "PARSE_ERROR: null", which tells nobody anything. The new text is "PARSE_ERROR: (java.lang.IllegalStateException); caused by For input string: "12a" (java.lang.NumberFormatException)". A null or empty message is simply left out, so the word "null" no longer stands in for a reason and the type carries the information alone.

I considered handing the throwable to the logger and letting it print the stack trace. That would give types and causes for free, but it spreads one failure over many lines, while this code assembles a single text that starts with a fixed sentence. Passing the exception as the cause of the wrapping Exception would not help either, because only the wrapper's `toString()` is used and that does not include causes. Building the reason as a string keeps the wrapper, the opening sentence and the shape of the line as they are.

The walk down the causes needs a bound. `getCause()` chains are normally short, but two exceptions can be made to point at each other, and an unbounded loop would then never reach the event trigger. I stop after four causes, which should cover a decoder wrapping a reader wrapping an I/O error with room to spare. If a fifth exists, the text ends in "; further causes omitted", so a cut chain is not mistaken for a complete one. A chain of exactly four gets no such ending, because the next cause is null by then.

One redundancy I accept: an exception built from only a cause usually takes the cause's `toString()` as its message, so that text shows up once in the outer part and again under "caused by". Filtering it would mean comparing strings that a subclass may have formatted its own way, and a repeated phrase does less harm than a lost one.

ContentLoader constructs this class with the exception, a null continuation and the listener, and that constructor does not change, so the caller needs nothing new. The trigger on the bus stays after the text is built, guarded by the same condition. The new helpers are private and static, since they depend only on the throwable passed in. The comments that say only the message is used, or that a null message gives "PARSE_ERROR: null", become false and have to be reworded, along with the summaries that describe what is logged.

A test should pin the text for a message without a cause, for a null message and for an empty one, and for a wrapped error with its cause. It should also cover the limit: four causes without the closing remark, five with it, and two exceptions that cause each other, where the call has to return. Finally it should check that `bb_embed_failed` is still triggered once in each of these cases when a bus is set, since the richer text is worth nothing if it gets in the way of the event.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body for a decode error. invoke creates a new instance through create, which carries
- * over the caught exception and the holder. It then runs invokeSuspend at once to log a line and
- * fire bb_embed_failed.
+ * over the caught exception and the holder. It then runs invokeSuspend at once to log a line that
+ * names the exception and its causes, and to fire bb_embed_failed.
  */
 package app.embed;
 
@@ -22,10 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Launched when the loaded JSON could not be decoded into an EmbedObject:
-// logs the error and triggers bb_embed_failed on the event bus.
+// logs the error with its type and causes, then triggers bb_embed_failed on the event bus.
 public final class EmbedParseFailure extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Most causes listed after the decode error itself; the bound also ends a chain that loops.
+    private static final int MAX_CAUSES = 4;
+
     /**
-     * The decode error caught in ContentLoader; only its message is used, in the log text.
+     * The decode error caught in ContentLoader; its message, type and causes go into the log text.
      */
     public final Exception exception;
     public final EventHolder callback;
@@ -57,9 +60,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Pb.l_2.G(obj);
         StringBuilder sb = new StringBuilder("Embed load failed. Going to trigger 'bb_embed_failed' : ");
-        // The message may be null, giving "PARSE_ERROR: null"; the wrapping Exception is only
-        // turned into text and never thrown.
-        sb.append(new Exception("PARSE_ERROR: " + this.exception.getMessage()));
+        // The wrapping Exception is only turned into text and never thrown; the type of the real
+        // error is part of the described reason.
+        sb.append(new Exception("PARSE_ERROR: " + describeFailure(this.exception)));
         String message = sb.toString();
         n9.i_2.e(message, "message");
         String message2 = message.concat("\n");
@@ -75,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the reason that follows "PARSE_ERROR: ": the decode error first, then the causes
+     * below it from the outermost inwards, at most MAX_CAUSES of them.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        appendError(reason, failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            reason.append("; caused by ");
+            appendError(reason, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            reason.append("; further causes omitted");
+        }
+        return reason.toString();
+    }
+
+    // Appends "message (type)", or only "(type)" when the error carries no message.
+    private static void appendError(StringBuilder reason, Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason.append(message).append(' ');
+        }
+        reason.append('(').append(error.getClass().getName()).append(')');
+    }
 }
